Opening the building or floor picker is spread over three spots. Each loaded handler flips its own arrow up after the popup call, and the dismiss listener is rebuilt on every show. Keep all popup handling together. The arrow should point up only when a list actually opens.

Today onBuildingListLoaded and onFloorListLoaded both call showPopupWindow and then set their own arrow (ivBuilding or ivFloor) to ic_up. showPopupWindow creates a fresh anonymous PopupWindow.OnDismissListener on every call with non-null names, even though the listener never changes: it always resets both arrows to ic_down. The up and down halves of the arrow handling therefore live in different places.

There is also a wart. showPopupWindow returns early when names is null, but the caller flips the arrow up anyway. Since no popup opens, the dismiss listener never runs, and the arrow stays up with nothing open.

I want showPopupWindow to own the arrow for both directions. The dismiss listener moves into the creation block, where it runs once along with the popup object, because its body does not depend on the call. The up arrow is set inside showPopupWindow after the null check, just before showAsDropDown. For that it needs to know which header was tapped.

I could pass the ImageView in as a parameter, but that needs an extra import and touches both call sites. It also duplicates a choice that textView already encodes. updateUI already tells the two pickers apart by comparing textView with tvBuilding, so I use the same identity check to choose between ivBuilding and ivFloor. The select listener still has to be replaced on every show because it captures textView. The field comment that says each show replaces "its items and listeners" becomes wrong and has to say only the select listener is replaced.

Take a building list where getBuildingNames returns non-null names. Today the popup shows and ivBuilding turns up. With the new code ivBuilding turns up just before the popup shows, which looks the same on screen. Dismissing resets both arrows through the single listener, as before. If getFloorNames ever returns null, today ivFloor turns up with no popup. With the new code it stays ic_down. A check should confirm that tapping building and then floor flips only the matching arrow, and that dismiss turns both down.

@@ -59,7 +59,7 @@
     private RoomStateActivity attachedActivity;
     /**
      * Created on first use and then shared by the building and floor pickers; each show replaces
-     * its items and listeners.
+     * its items and select listener, while the dismiss listener is set once at creation.
      */
     private DropDownListPopupWindow listPopupWindow;
 
@@ -127,8 +127,6 @@
         list.add(0, new BuildingObj(RoomStateViewModel.DEFAULT_EMPTY_ID, ResGetUtils.getString(R.string.all)));
         viewModel.setBuildingObjs(list);
         showPopupWindow(binding.layoutBuidingFloor.tvBuilding, BuildingUtil.getBuildingNames(list));
-        // The arrow points up while the popup is open; the dismiss listener turns it back down.
-        binding.layoutBuidingFloor.ivBuilding.setImageResource(R.drawable.ic_up);
     }
 
     private void getFloorList() {
@@ -157,12 +155,19 @@
         list.add(0, new FloorObj(RoomStateViewModel.DEFAULT_EMPTY_ID, ResGetUtils.getString(R.string.all)));
         viewModel.setFloorObjs(list);
         showPopupWindow(binding.layoutBuidingFloor.tvFloor, FloorUtil.getFloorNames(list));
-        binding.layoutBuidingFloor.ivFloor.setImageResource(R.drawable.ic_up);
     }
 
     private void showPopupWindow(TextView textView, List<String> names) {
         if (listPopupWindow == null) {
             listPopupWindow = new DropDownListPopupWindow(attachedActivity);
+            listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Both arrows are reset because the one popup serves both pickers.
+                    binding.layoutBuidingFloor.ivBuilding.setImageResource(R.drawable.ic_down);
+                    binding.layoutBuidingFloor.ivFloor.setImageResource(R.drawable.ic_down);
+                }
+            });
         }
         // The popup object is created even when names is null, but then nothing is shown.
         if (names == null) return;
@@ -170,14 +175,11 @@
         // The listener captures textView, which is how updateUI later tells a building pick from a
         // floor pick.
         listPopupWindow.setOnSelectListener(position -> updateUI(textView, position));
-        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Both arrows are reset because the one popup serves both pickers.
-                binding.layoutBuidingFloor.ivBuilding.setImageResource(R.drawable.ic_down);
-                binding.layoutBuidingFloor.ivFloor.setImageResource(R.drawable.ic_down);
-            }
-        });
+        // The tapped header's arrow points up while the popup is open; the dismiss listener turns
+        // it back down.
+        (textView == binding.layoutBuidingFloor.tvBuilding
+                ? binding.layoutBuidingFloor.ivBuilding
+                : binding.layoutBuidingFloor.ivFloor).setImageResource(R.drawable.ic_up);
         listPopupWindow.showAsDropDown(binding.layoutBuidingFloor.getRoot());
     }
 
